The restore wizard's selection page has no error handling around loading the backup list. If reading the backups fails, for example when there is no usable current project or the backup folder cannot be read, the exception escapes while the page is being built. The user gets a broken or empty page with Finish still enabled. If the selection is asked for before the page exists, the caller gets a bare NullPointerException. The page should say plainly why the backups could not be listed and refuse to finish in that state. Misuse of the selection should fail with a message that explains it.

The page builds its only real content in `createWidgets`. It constructs a fresh `BackupInput` and hands it to a new `SelectRestorablesComposite`, then gives that composite its layout data. Neither step is guarded. The comment above them says the input's folder reflects the project current at that moment, so building it depends on the workspace state when the wizard opens. Reading the backups, and filling the table from them, are probably the points where something can go wrong: no current project, a missing folder, a file that cannot be read. When that happens the exception leaves `createWidgets`, then `createControl`, and lands in whatever wizard machinery called it. The container has already been passed to `setControl`, so the user is left with a blank or half-built page and no clue about what went wrong.

The page's other hooks make this worse. `isPageComplete` returns `true` unconditionally, so Finish stays enabled even when there is nothing to restore from. `getResult` then calls `composite.getSelected()` on a field that may still be `null`. Its own comment admits it is only valid after `createControl` has run, but nothing enforces that. The wizard calls `getResult` from its finish path and uses the array it gets back, so a failed load turns into a NullPointerException at finish with no useful message.

What I want is for a load failure to become a visible, explained state of the page, not an escaping exception. I will wrap the construction of the input and the composite, and their layout data, in one try that catches `RuntimeException`. I am not catching narrower types because I don't know exactly what `BackupInput` or the composite throws. They are probably unchecked exceptions, and a checked one could not reach this code without a `throws` clause anyway. On failure a new private helper, `showLoadError`, takes over. It disposes whatever children were partly created in the parent, since a composite whose constructor failed halfway may already have registered itself as a child. Then it builds a message, shows it through `setErrorMessage` in the wizard's title area, and puts a wrapping `Label` with the same text into the page body so the page is not just empty. The message is stored in a new `loadError` field.

I considered only calling `setErrorMessage` and leaving the page body empty. But the title area is easy to miss, and an empty body looks like a rendering fault, not a failed load. I also considered letting the exception propagate after setting the message. That still leaves the dialog in whatever state the caller's error handling produces, which is the problem I am trying to remove.

The message has to say something useful even when the cause carries no text. If `getMessage()` is null or blank, I fall back to the exception's class name. So a failure that says "No project selected" shows "The backup files for the current project could not be read: No project selected". A bare `NullPointerException` from deep inside shows the same prefix followed by `java.lang.NullPointerException`. Today both cases show nothing at all.

`isPageComplete` changes from always `true` to `loadError == null`. The existing behaviour stays: Finish remains enabled with no row checked, because an empty selection still unloads and refreshes the project. I will extend that comment and the javadoc, both of which would otherwise be false. Before the control has been created `loadError` is still `null`, so the page reports complete exactly as it does today. At the start of `createWidgets` I reset `loadError`, clear any earlier error message and null out `composite`. The comment says a new input is built each time the control is created, and a stale failure should not outlive a successful rebuild.

`getResult` gets an explicit check. If `composite` is `null`, it throws `IllegalStateException`. When a load failure is recorded, the message says no backup files can be restored and includes that failure. Otherwise it says the selection is not available before the page's control has been created. So calling `getResult` on a freshly constructed page now throws `IllegalStateException` with that message, where today it throws a NullPointerException with none. With a normal load and some rows checked, the result is exactly what `composite.getSelected()` returns today. The wizard's normal finish path therefore gets the same array as before, and because Finish is disabled after a failed load, it should never reach the throwing branch in practice.

The only new library types are SWT's `Label` and `Control`, which need imports next to the existing `Composite` import. `setErrorMessage` is inherited from `WizardPage`, like the `setTitle` and `setDescription` calls in the constructor. No public name changes: the constructor, `TITLE`, `DESCRIPTION` and `getResult` keep their signatures.

A test should cover four cases. Make the input or composite construction throw, then check that the page's error message and label carry the cause's text, that `isPageComplete` is false and that the parent holds only the label. Check that a cause with a null message yields the class-name fallback. Check that `getResult` before `createControl` throws `IllegalStateException`, not a NullPointerException. Check that a successful load still reports complete with nothing checked and returns the composite's selection unchanged.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * <code>SelectRestorablesPage</code> is the main page for  
@@ -23,6 +25,9 @@
 	
 	/** the main composite */
 	private SelectRestorablesComposite composite = null;
+	
+	/** why the backup files could not be listed, or null if they loaded */
+	private String loadError = null;
 	
 	/**
 	 * Constructor for <code>SelectRestorablesPage</code>.
@@ -61,19 +66,53 @@
 		data.grabExcessVerticalSpace = true;
 		
 		// A new input is built each time the control is created. Its folder reflects the project
-		// current at that moment, and every row starts unchecked.
-		BackupInput input = new BackupInput();
-		composite = new SelectRestorablesComposite(parent, SWT.NONE, input);
-		composite.setLayoutData(data);
+		// current at that moment, and every row starts unchecked. A failure while reading the
+		// backups is shown on the page instead of escaping from the wizard.
+		loadError = null;
+		setErrorMessage(null);
+		composite = null;
+		try {
+			BackupInput input = new BackupInput();
+			composite = new SelectRestorablesComposite(parent, SWT.NONE, input);
+			composite.setLayoutData(data);
+		} catch (RuntimeException e) {
+			showLoadError(parent, e);
+		}
 	}
 	
 	/**
-	 * Page is always complete.
+	 * Replaces whatever was partly built in <code>parent</code> with a message explaining
+	 * why the backup files could not be listed, and records the failure so that the page
+	 * reports itself incomplete.
+	 */
+	private void showLoadError(Composite parent, RuntimeException cause) {
+		composite = null;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		loadError = "The backup files for the current project could not be read: " + detail;
+		setErrorMessage(loadError);
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(loadError);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		label.setLayoutData(data);
+	}
+	
+	/**
+	 * Page is complete unless the backup files could not be read.
 	 */
 	public boolean isPageComplete() {
 		// Finish is enabled even with no row checked. An empty selection still unloads and
-		// refreshes the project without restoring any file.
-		return true;
+		// refreshes the project without restoring any file. It is disabled only when the
+		// backup list could not be built, since there is then nothing to restore from.
+		return loadError == null;
 	}
 	
 	/**
@@ -81,8 +120,15 @@
 	 * selection to update the restored files appropriately.
 	 */
 	public IResource[] getResult() {
-		// composite exists only after createControl has run, so this is valid only once the page's
-		// control has been created.
+		// composite exists only after createControl has run successfully, so this is valid only
+		// once the page's control has been created and the backups have loaded.
+		if (composite == null) {
+			if (loadError != null) {
+				throw new IllegalStateException("No backup files can be restored: " + loadError);
+			}
+			throw new IllegalStateException(
+				"The restore selection is not available before the page's control has been created.");
+		}
 		return composite.getSelected();
 	}
 }
